The waste heat boiler recipe can only be written in JSON with two ingredients. A one-element "ingredients" array fails with a bare index error that does not name the recipe, and so does an empty array. Some boiler recipes really have only one input, and datapack authors have to invent a dummy second ingredient for them. The JSON form should accept one or two ingredients and leave the second input slot empty when only one is given. An empty array should be rejected with a clear syntax error that names the recipe. Network sync and the JEI slot layout must keep working as they do now.

Today the JSON reader in the serializer builds `inputs` as a `NonNullList` of size 2, filled with `Ingredient.f_43901_`. It then loops `i` from 0 to `inputs.size()` and calls `ingredients.get(i)` on the JSON array each time. The loop bound comes from the list, not from the array, so every recipe must supply at least two elements. With `"ingredients": [{"item": "x"}]` the first pass parses `x` and the second pass calls `get(1)` on a one-element array. That throws an index exception with no mention of `pRecipeId`, so whoever loads a broken datapack gets no pointer to the file at fault. An empty array fails the same way at `get(0)`.

The fixed size of two is not arbitrary. The category puts exactly two input slots on the screen and reads `m_7527_().get(0)` and `get(1)` without checking. I want to keep that guarantee: the list that comes out of JSON always has two entries. What changes is how many of them must come from the file. If the loop runs to the smaller of the list size and the array size, a one-element array fills slot 0 and leaves slot 1 as `Ingredient.f_43901_`, the value the list was created with. The category can still call `get(1)` and gets an empty ingredient, which should show up as an empty slot. The old behaviour for longer arrays stays as it is: a two-element array gives the same two ingredients as before, and a third element is still ignored.

I also considered making the list's size follow the array's size, which is what the buffer reader already does with the written count. That would let a one-element recipe produce a one-element list, and the category's `get(1)` would then throw. Padding to a fixed slot count keeps every existing caller safe. To make the number explicit I give it a public constant, `INGREDIENT_SLOTS`, next to the fields. The reader then says what it means instead of relying on a bare 2, and the category could refer to the constant later if it chooses to.

An empty array still has to fail, because a boiler recipe with no input at all makes no sense. Instead of letting `get(0)` throw, I check `ingredients.size() < 1` up front and throw a `JsonSyntaxException` that includes the recipe id. That exception is gson's usual type for malformed recipe JSON. The recipe loader probably treats it like other parse failures and logs the id instead of aborting on an unexpected exception. It needs the new import from `com.google.gson`, a library the file already uses for `JsonArray` and `JsonObject`.

The network path needs no change. `m_6178_` writes `m_7527_().size()`, which for any JSON-loaded recipe is still 2, and then writes each ingredient. An empty `Ingredient.f_43901_` writes like any other ingredient, and `Ingredient.m_43940_` reads it back in `m_8005_`. The client therefore ends up with the same two-slot list the server built. The count-first wire format stays exactly as it is, so nothing a server or client depends on moves.

The comments have to follow the new behaviour. The class header says the JSON reader "keeps exactly two ingredients". That stays true for the slot count, but it no longer describes what the array may hold, so I reword it to say the reader always builds two slots from one or two entries. The javadoc on `recipeItems` says both entries "must be present". After the change they are both still present in the list, but the second may be empty, and the comment should say that. The inline comment in the reader claims that an array with fewer than two elements throws on get, which becomes false and has to be rewritten.

Two examples. With `"ingredients": [{"item": "a"}, {"item": "b"}, {"item": "c"}]`, the old code gives `[a, b]` and the new code gives `[a, b]` as well, since the minimum of 2 and 3 is 2. With `"ingredients": [{"item": "a"}]`, the old code throws at `get(1)`, while the new code gives `[a, f_43901_]`, a list of size 2. With `"ingredients": []`, the old code throws a bare index exception and the new code throws a `JsonSyntaxException` naming the id.

A test should check these three cases through `m_6729_`. It should also check that the list returned by `m_7527_` has size 2 after a one-element array, and that its second entry is empty. A round trip through `m_6178_` and `m_8005_` should give back a list of the same size whose second slot is still empty.

@@ -1,8 +1,9 @@
 /*
  * Defines the waste heat boiler recipe record, holding an id, one output stack and an ingredient
  * list, with a single Type and a Serializer for JSON and network buffers. Unlike the other two
- * records in this package, the JSON reader here keeps exactly two ingredients, while the buffer
- * reader keeps whatever count was written. m_5818_ returns false in every case, so
+ * records in this package, the JSON reader here always builds exactly two ingredient slots,
+ * taking one or two entries from the array and leaving a missing second slot empty, while the
+ * buffer reader keeps whatever count was written. m_5818_ returns false in every case, so
  * JEIWasteHeatBoilerTabRecipeCategory reads the two ingredients and the output through m_7527_ and
  * m_8043_.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -28,11 +30,17 @@
 import net.minecraft.world.level.Level;
 
 public class JEIWasteHeatBoilerTabRecipe implements Recipe<SimpleContainer> {
+    /**
+     * Number of ingredient slots the JSON reader always fills, matching the two input slots the
+     * category lays out.
+     */
+    public static final int INGREDIENT_SLOTS = 2;
+
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * Two entries when loaded from JSON; the category reads indices 0 and 1, so both must be
-     * present.
+     * INGREDIENT_SLOTS entries when loaded from JSON; the category reads indices 0 and 1, so both
+     * are always present, but the second is Ingredient.f_43901_ for single-input recipes.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -109,11 +117,17 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
+            if (ingredients.size() < 1) {
+                throw new JsonSyntaxException("No ingredients for waste heat boiler recipe " + pRecipeId);
+            }
 
-            // inputs has size 2, so ingredients[0] and ingredients[1] are parsed in order; a third
-            // element is ignored, and an array with fewer than two elements throws on get.
-            for (int i = 0; i < inputs.size(); i++) {
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_SLOTS, Ingredient.f_43901_);
+
+            // inputs always has INGREDIENT_SLOTS entries: ingredients[0] fills the first and
+            // ingredients[1], when present, the second. A one-element array leaves the second slot
+            // as Ingredient.f_43901_, and elements past INGREDIENT_SLOTS are ignored.
+            int parsed = Math.min(inputs.size(), ingredients.size());
+            for (int i = 0; i < parsed; i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
 
